Splitting text on a multi-character separator is slow on unlucky input. The literal search checks every start position one by one and throws away everything it learned after each mismatch. With a separator such as "aaaab" and a long run of 'a', nearly every character gets compared again for each of the separator's positions. The search should examine each text character only a bounded number of times, whatever the separator looks like. It must still find exactly the same positions as today, including the current behaviour for an empty separator, so split results do not change.

In the non-zero mode, `b` tries each start from `i` up to `maxPosition`, which is `c.length() - regionLength`. At each start it compares the separator char by char and abandons that start on the first mismatch. The cost is about the text length times the separator length in the worst case. That worst case shows up whenever the separator has a repeated prefix and the text nearly matches it many times. Take a separator like "aaab" over a long run of 'a': every start compares three chars before failing on the fourth. Each new start then compares those same chars again.

The single-char mode has no such problem. It walks the text once with `matcher.matches`. So the work belongs in the `default` branch of `b`.

I want a search that never moves backward in the text. The prefix-function approach (Knuth–Morris–Pratt) does this. It keeps a count of how many separator chars are matched so far. On a mismatch it falls back to the longest proper border of the matched part instead of restarting at the next start. It needs one small `int[]` derived from the separator alone, and it uses only `charAt` and `length` on `CharSequence`, the same calls the branch already makes. A rolling hash or a skip-table search like Boyer–Moore would also work. I don't want hash collisions to verify, though, and a skip table keyed by char would be large for `char` input. The border table is linear in both time and memory and stays exact.

The table depends only on `pattern.name`, so I build it once when the iterator is constructed rather than on every call to `b`. A split calls `b` once per separator found, so rebuilding it each time would put back a cost proportional to the number of pieces. The constructor already assigns `mode` and `strategy` before calling `super`, so assigning one more final field there fits the existing style. For mode 0 the field stays null and is never read. The construction helper reads the name from the constructor parameter, not from `this`. One caller creates the iterator from inside `PassiveInitEvent` with mode 1, passing itself, so the cast is safe there. A separator's name is probably fixed for the life of one split, and building the table up front relies on that.

The empty separator needs care. Today `regionLength` is 0, so `maxPosition` equals `c.length()`. The loop then returns `i` whenever `i <= c.length()` and -1 otherwise, and the inner loop never runs. The matching loop I plan cannot express a zero-length match, so I return `i <= c.length() ? i : -1` directly before it. That gives exactly the old result, including passing a negative `i` straight back just as the old loop did. `a` still adds the name length, so nothing changes there.

For `i` beyond the text, the new scan loop runs zero times and returns -1. The old code also returned -1 because `i > maxPosition`. When the separator is longer than the remaining text, neither version can reach a full match, so both return -1.

Here is an example. Text "abababc" with separator "ababc" and `i` = 0. In the current code, start 0 matches four chars and fails on 'a' versus 'c'. Start 1 fails at once, and start 2 matches, returning 2. Under the new code the table is [0, 0, 1, 2, 0]. The scan reaches four matched chars at position 3 and mismatches at position 4. It falls back to two matched chars, which 'a' extends to three. It then continues to five matched chars at position 6 and returns 6 − 5 + 1 = 2. Both give the same answer, but no text char is compared from scratch. A second case: text "aaaaaaaaab" of length 10 with separator "aab". Both versions return 7. The old code makes up to three comparisons at each of eight starts, while the new one walks the ten chars once plus bounded fallbacks.

Several comments stop being true. The note about `maxPosition` goes away with the variable, and the remark that a single mismatch abandons the start no longer describes the code. The class header should say the literal search uses a table built once per iterator.

Tests should check that the new branch returns the same values as the old one. That covers no match, a match at 0, a match at the very end, and overlapping candidates like "aab" in "aaab" returning 1. They also need to cover `i` past a match, `i` equal to `c.length()`, and the empty separator with `i` both inside and past the text. A split over a long run of repeated chars with a near-miss separator should also be checked for unchanged pieces.

@@ -2,6 +2,8 @@
  * Supplies the separator search used while splitting text, in one of two modes fixed at
  * construction. Mode 0 looks for one character matched by the CharMatcherIs in a
  * CharMatcherStrategy, and any other mode looks for the literal text in a PassiveInitEvent's name.
+ * The literal search uses a border table built once per iterator, so each text character is
+ * examined a bounded number of times no matter how the separator repeats itself.
  * b returns the first separator start at or after a position, or -1 if there is none. a adds the
  * separator's length to a given position.
  */
@@ -16,10 +18,13 @@
 
     public final int mode;
     public final SplitterStrategy strategy;
+    // Border table of the literal separator; null in mode 0, where it is never read.
+    private final int[] failure;
 
     public IndexOfIterator(SplitterStrategy splitterStrategy, SplitOptions splitOptions, CharSequence charSequence, int mode) {
         this.mode = mode;
         strategy = splitterStrategy;
+        this.failure = mode == 0 ? null : failureTable(((PassiveInitEvent) splitterStrategy).name);
         super(splitOptions, charSequence);
     }
 
@@ -42,19 +47,25 @@
             default:
                 PassiveInitEvent pattern = (PassiveInitEvent) strategy;
                 int regionLength = pattern.name.length();
-                // maxPosition is the last start where the whole separator still fits; for example,
-                // text of length 10 with a separator of length 3 gives 7.
-                int maxPosition = c.length() - regionLength;
-                positions:
-                for (int start = i; start <= maxPosition; start++) {
-                    for (int offset = 0; offset < regionLength; offset++) {
-                        if (c.charAt(offset + start) != pattern.name.charAt(offset)) {
-                            // A single mismatched char abandons this start and moves on to the
-                            // next one.
-                            continue positions;
-                        }
+                int textLength = c.length();
+                if (regionLength == 0) {
+                    // An empty separator matches wherever a start is still inside the text.
+                    return i <= textLength ? i : -1;
+                }
+                // matched counts separator chars matched so far; on a mismatch it falls back to
+                // the longest border instead of rescanning text that was already read.
+                int matched = 0;
+                for (int pos = i; pos < textLength; pos++) {
+                    char ch = c.charAt(pos);
+                    while (matched > 0 && ch != pattern.name.charAt(matched)) {
+                        matched = failure[matched - 1];
                     }
-                    return start;
+                    if (ch == pattern.name.charAt(matched)) {
+                        matched++;
+                    }
+                    if (matched == regionLength) {
+                        return pos - regionLength + 1;
+                    }
                 }
                 return -1;
         }
@@ -72,4 +83,21 @@
         }
     }
 
+    // Entry k holds the length of the longest proper prefix of separator[0..k] that is also a
+    // suffix of it; for example "ababc" gives [0, 0, 1, 2, 0].
+    private static int[] failureTable(CharSequence separator) {
+        int[] table = new int[separator.length()];
+        int border = 0;
+        for (int k = 1; k < separator.length(); k++) {
+            while (border > 0 && separator.charAt(k) != separator.charAt(border)) {
+                border = table[border - 1];
+            }
+            if (separator.charAt(k) == separator.charAt(border)) {
+                border++;
+            }
+            table[k] = border;
+        }
+        return table;
+    }
+
 }
